Refund and withdrawal amounts come back exactly as the server sent them. One entry may read "1500" and another "12.5" or " 12.345 ", while other amounts elsewhere in the app are formatted. Anything that shows a refund list therefore prints amounts in uneven, sometimes over-precise shapes. The amount returned for a refund entry should always have two decimal places, rounded half up, whenever the stored text is a number. Text that is not a number should come back unchanged. Code that needs the exact stored text should still be able to get it.

Right now the class is a plain holder. The header comment says every field is stored and returned exactly as set. The comment on `money` says plainly that `getMoney` returns the raw text without formatting, unlike `RecordModel.getMoney`. So a refund of "1500" comes back as "1500", "12.5" comes back as "12.5", and " 12.345 " comes back with its spaces and three decimals. Any list that puts refund amounts next to formatted amounts from other records shows them inconsistently. That is the flaw I want to fix. The comment itself points to it as the odd one out.

The field should stay raw. The data is probably filled from server JSON by field name, so renaming or retyping `money` could break that mapping. `setMoney` also has to keep storing what it is given. The fix therefore belongs in the read path. `getMoney` should parse the stored text and return it with two decimal places. The field comment and the class header should both be brought in line, because each would otherwise describe behaviour that is no longer true.

For the arithmetic I use `BigDecimal` and not `double`. Parsing "1.005" through a double and then formatting can round the wrong way at the half-cent boundary. A `BigDecimal` built from the trimmed text keeps the exact decimal value. `setScale(2, RoundingMode.HALF_UP)` then gives the usual money rounding. `toPlainString` avoids exponent notation, so "1E+3" comes out as "1000.00" and not in scientific form. Both classes are in the standard library and need two new imports.

I put the parsing in a private static helper, `formatMoney`, at the end of the class, and `getMoney` delegates to it. This keeps the getter a one-liner like its neighbours. The rule also lives in one place if another amount field ever needs it. I also add a `getRawMoney` accessor next to `getMoney` that returns the stored text untouched. Callers that compare or resend the exact server value keep a way to get it, since `getMoney` no longer does that.

The edge cases decide how safe this is. A null `money` must stay null, because the field starts unset and callers today get null back. Blank text has nothing to format, so it comes back as stored. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. In that case I return the original string and do not throw, so a label like "pending" shows as before and does not crash a list. Surrounding whitespace is trimmed before parsing, but when parsing fails the untrimmed original is returned, so nothing but a real number is ever changed. Negative amounts format normally: "-5" becomes "-5.00".

Some examples. Under the present lines, `setMoney("1500")` followed by `getMoney()` yields "1500". Under the new lines it yields "1500.00", and `getRawMoney()` still yields "1500". With " 12.345 " the old getter returns " 12.345 " with its spaces. The new one trims, rounds half up and returns "12.35". With "abc" both old and new return "abc". With null both return null.

Nothing else in the class changes. The other ten fields keep their plain getters and setters, `is_pay` stays an int starting at 0, and `status` and `status_info` stay independent. The class comment is reworded so it no longer claims that every field comes back exactly as set. The `money` field comment is rewritten to describe the two-decimal formatting and the raw accessor, and it drops the remark that it differs from the other model's getter.

A test should pin down the cases above. "1500" gives "1500.00". "12.345" gives "12.35". "12.344" gives "12.34". "-5" gives "-5.00". "1E+3" gives "1000.00". Padded input is trimmed. Null and blank come back unchanged, and "abc" comes back unchanged without an exception. `getRawMoney` always returns exactly what `setMoney` was given. I should also check, probably in the adapters that bind refund lists, that no caller was formatting the amount itself already. If one was, it would now pad an already-formatted value. That would be harmless for numbers but is worth confirming.

@@ -1,8 +1,12 @@
 /*
  * Carries one refund or withdrawal entry: bank details, amount, payment time and status text, each
- * stored and returned exactly as set. No field is computed or checked.
+ * stored exactly as set. Every field is returned as set except the amount, which getMoney gives
+ * back with two decimal places whenever the stored text is a number.
  */
 package com.raltedex.zhongchou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundList {
     private String bank_name;
@@ -14,7 +18,9 @@
      */
     private int is_pay;
     /**
-     * Kept as raw text, and getMoney returns it without formatting, unlike RecordModel.getMoney.
+     * Kept as raw text exactly as set. getMoney formats it to two decimal places, rounding half up,
+     * so refund amounts no longer come back in whatever shape the server sent; getRawMoney returns
+     * the stored text untouched. Null, blank or non-numeric text is returned as it is by both.
      */
     private String money;
     private String pay_time;
@@ -48,6 +54,13 @@
     }
 
     public String getMoney() {
+        return formatMoney(this.money);
+    }
+
+    /**
+     * Returns the amount exactly as it was set, without any formatting.
+     */
+    public String getRawMoney() {
         return this.money;
     }
 
@@ -114,4 +127,23 @@
     public void setStatus_info(String status_info) {
         this.status_info = status_info;
     }
+
+    /**
+     * Formats a money string to two decimal places, rounding half up. Surrounding whitespace is
+     * ignored when parsing; null, blank or non-numeric text is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
